The shops bean carries each product's shopId next to the shop that holds it, but nothing compares the two. When the server nests a product under the wrong shop, the home screen lists it under that shop and nobody notices. Callers need a dependable way to see which products really belong to a shop and which do not. They need to list every misplaced product in a page. They also need, when they choose, to move misplaced products under the shop their shopId names. Data that is already consistent must behave exactly as it does today.

The bean is a plain holder. A Data object holds a totalPage and a shopProductList. Each shopProducts entry has an int id and a list of product. Each product repeats an int shopId of its own. The header says so directly: nothing here checks that a product's shopId matches the id of the shop that holds it. The getters simply hand back whatever was stored. If the payload nests a product with shopId 9 under the shop with id 7, getProducts on shop 7 returns it, and the rest of the program has no way to tell.

I know the home adapters pull a single shopProducts out of getShopProductList by position and build their views from that entry. So whatever sits in a shop's list is what gets shown under that shop's name and logo. The gap therefore reaches the screen, not just the model.

This class is the natural place to answer the question, because only it knows both halves of the relation. The first piece is on product itself: a belongsTo method that takes a shopProducts and returns true only when the shop is non-null and its getId equals this product's shopId.

I thought about using the hidden outer instance instead, shopProducts.this, because product is a non-static inner class of shopProducts. It is tempting. But the bean is probably filled by a JSON library, and such libraries can create inner-class instances without a real enclosing object. Worse, the list a product sits in need not be the list of the shop that created it. Passing the shop in explicitly avoids both traps, so the comparison never depends on that hidden reference.

On shopProducts I add getOwnProducts and getForeignProducts. Each walks the stored list and returns a fresh ArrayList. The own list keeps the items for which belongsTo(this) holds. The foreign list keeps the non-null items for which it does not. Null entries go into neither list, since they carry no shopId to judge. When products is null, both return an empty list rather than null. These are new methods, so that choice breaks nobody, and it lets callers iterate without a check. hasForeignProducts is a thin wrapper that is true when the foreign list is not empty.

getProducts itself stays exactly as it is, and still returns the raw list or null. Callers that index into it today keep getting the same object, and the comment about null versus empty stays true. I extend that comment to point at the filtered views.

On Data I add three things. findShop(int shopId) returns the first entry in shopProductList whose getId matches. It returns null when the list is null, when no entry matches, and it skips null entries. getMisplacedProducts gathers getForeignProducts from every non-null shop, in list order, into one new list. That answers "is this page consistent" in one call.

The third is regroupProductsByShopId. It moves each misplaced product into the shop its shopId names and returns how many products it moved. I do not make this automatic in setProducts or setShopProductList. Those setters are what the parser and the adapters rely on, and silently reshuffling there would change what every current caller sees. Making the repair an explicit call keeps today's behaviour for everyone who does not ask for it.

Inside regroupProductsByShopId I avoid removing items from a list while iterating it. In a first pass, for every shop with a non-null products list, I build a kept list and a moving list. An item moves only if it is non-null, fails belongsTo for its current shop, and findShop finds a shop with its shopId. Everything else stays, including null entries and products whose shopId matches no shop on this page. Those orphans have no better home, so leaving them in place is the least surprising choice. getMisplacedProducts still reports them. A shop's list is replaced with its kept list only when something actually left it, so untouched shops keep their original list object.

In a second pass, each moving item is appended to its target shop. I copy the target's current products into a new ArrayList, or start an empty one if it was null, add the item, and set the copy back. Copying costs little. It means I never call add on a list I did not create, which might be fixed-size or shared with something else.

Two edge cases need care. With duplicate shop ids, findShop always picks the first, so products for that id collect there. A product already sitting in the second shop with the same id counts as belonging and is not moved. When the shopProductList itself is null, getMisplacedProducts returns an empty list and regroupProductsByShopId returns 0.

Take a concrete page: shop 7 holds products with shopId 7 and 9, and shop 9 holds one product with shopId 9. Today getProducts on shop 7 returns two items and the one with shopId 9 is shown under shop 7. With the new lines, shop 7's getOwnProducts has one item, its getForeignProducts has one, and getMisplacedProducts on Data has one. regroupProductsByShopId returns 1 and leaves shop 7 with one product and shop 9 with two, the moved one last. Now add a product with shopId 12 under shop 9, where no shop 12 exists. It shows up in getMisplacedProducts, but regroupProductsByShopId leaves it in shop 9 and does not count it.

The header sentence saying nothing checks the relation becomes false, so I rewrite it to say what the bean now offers and that the stored lists are never corrected unless asked. Tests should pin down several things. belongsTo returns false for a null shop. Own and foreign lists split a mixed shop exactly and both skip null entries. A null products list gives two empty lists. findShop returns the first of duplicate ids. regroupProductsByShopId returns 0 on consistent data and leaves every list object unchanged. Finally, an orphan product stays where it was while still being reported as misplaced.

@@ -3,8 +3,10 @@
  * then a Data object with an int totalPage and a list of shopProducts. Each shopProducts entry
  * carries an int id, strings for name, logo, notice, openingTime and endingTime, and its own list
  * of product entries. Each product repeats a shopId beside its pdId, name, typed image list and
- * float price. Nothing here checks that a product's shopId matches the id of the shop that holds
- * it.
+ * float price. A product's shopId is compared with the id of the shop that holds it through
+ * product.belongsTo, shopProducts.getOwnProducts / getForeignProducts and
+ * Data.getMisplacedProducts. The stored lists are never corrected on their own; call
+ * Data.regroupProductsByShopId to move misplaced products under the shop their shopId names.
  */
 package com.torveto.pls.Data;
 
@@ -58,12 +60,83 @@
             return shopProductList;
         }
 
+        /**
+         * Returns the first shop whose id equals shopId, or null when there is none or the list
+         * was never set.
+         */
+        public shopProducts findShop(int shopId) {
+            if (shopProductList == null) {
+                return null;
+            }
+            for (shopProducts shop : shopProductList) {
+                if (shop != null && shop.getId() == shopId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
         public void setShopProductList(List<shopProducts> shopProductList) {
             this.shopProductList = shopProductList;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Every product, across all shops, whose shopId differs from the id of the shop that
+         * holds it, in list order. Never null.
+         */
+        public List<shopProducts.product> getMisplacedProducts() {
+            List<shopProducts.product> misplaced = new ArrayList<shopProducts.product>();
+            if (shopProductList == null) {
+                return misplaced;
+            }
+            for (shopProducts shop : shopProductList) {
+                if (shop != null) {
+                    misplaced.addAll(shop.getForeignProducts());
+                }
+            }
+            return misplaced;
+        }
+
+        /**
+         * Moves each misplaced product to the end of the products of the first shop whose id
+         * equals its shopId. Products whose shopId matches no shop, and null entries, stay where
+         * they are. Lists that change are replaced by new ones. Returns how many products moved.
+         */
+        public int regroupProductsByShopId() {
+            if (shopProductList == null) {
+                return 0;
+            }
+            List<shopProducts.product> moving = new ArrayList<shopProducts.product>();
+            for (shopProducts shop : shopProductList) {
+                if (shop == null || shop.getProducts() == null) {
+                    continue;
+                }
+                List<shopProducts.product> kept = new ArrayList<shopProducts.product>();
+                for (shopProducts.product item : shop.getProducts()) {
+                    if (item != null && !item.belongsTo(shop) && findShop(item.getShopId()) != null) {
+                        moving.add(item);
+                    } else {
+                        kept.add(item);
+                    }
+                }
+                if (kept.size() != shop.getProducts().size()) {
+                    shop.setProducts(kept);
+                }
+            }
+            for (shopProducts.product item : moving) {
+                shopProducts target = findShop(item.getShopId());
+                List<shopProducts.product> merged = new ArrayList<shopProducts.product>();
+                if (target.getProducts() != null) {
+                    merged.addAll(target.getProducts());
+                }
+                merged.add(item);
+                target.setProducts(merged);
+            }
+            return moving.size();
         }
 
         /**
@@ -85,7 +158,8 @@
             private String endingTime;  //时间轴
             /**
              * Null until setProducts is called, which is distinct from an empty list. Check for
-             * both before reading the first element.
+             * both before reading the first element. getOwnProducts and getForeignProducts never
+             * return null and split this list by whether each product's shopId equals this id.
              */
             private List<product> products;
 
@@ -101,6 +175,39 @@
                 return products;
             }
 
+            /**
+             * Products whose shopId equals this shop's id, in list order. Null entries are left out.
+             */
+            public List<product> getOwnProducts() {
+                List<product> own = new ArrayList<product>();
+                if (products == null) {
+                    return own;
+                }
+                for (product item : products) {
+                    if (item != null && item.belongsTo(this)) {
+                        own.add(item);
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Products held here whose shopId names another shop, in list order. Null entries are
+             * left out.
+             */
+            public List<product> getForeignProducts() {
+                List<product> foreign = new ArrayList<product>();
+                if (products == null) {
+                    return foreign;
+                }
+                for (product item : products) {
+                    if (item != null && !item.belongsTo(this)) {
+                        foreign.add(item);
+                    }
+                }
+                return foreign;
+            }
+
             public String getEndingTime() {
                 return endingTime;
             }
@@ -143,6 +250,10 @@
 
             public void setShopLogo(String shopLogo) {
                 this.shopLogo = shopLogo;
+            }
+
+            public boolean hasForeignProducts() {
+                return !getForeignProducts().isEmpty();
             }
 
             public class product {
@@ -173,6 +284,15 @@
                     return shopId;
                 }
 
+                /**
+                 * True when shop is not null and its id equals this product's shopId. The shop is
+                 * passed in rather than taken from the enclosing instance, because a product may sit
+                 * in another shop's list than the one it was created under.
+                 */
+                public boolean belongsTo(shopProducts shop) {
+                    return shop != null && shopId == shop.getId();
+                }
+
                 public float getPdPrice() {
                     return pdPrice;
                 }
